Splittable foods can only be split in halves. A player who wants pieces of the size that "食用一块" eats, or that one effect draw counts, has to split again and again: a 35-portion item needs several rounds, and the leftovers come out as odd amounts. Add a one-step action that cuts a large enough item into pieces of that unit. Each piece must be of the item's own class, so it can merge back, and nothing may be left smaller than one piece. The amount 10 should be defined once, so the eat, draw and price rules share the same unit.

The class offers three portion actions. "分割" halves the item. "食用" eats the whole thing. "食用一块" is listed once 分量 reaches 10. The only way to turn a big item into eatable pieces is to halve it repeatedly. Halving gives awkward amounts: 35 becomes 17 and 18, then 8, 9, 9 and 9. All of those are below 10, so "食用一块" no longer appears for them. They have to be merged back before they can be eaten one piece at a time. The cause is that the split rule only knows the half, not the piece size that the rest of the class is built around.

The number 10 is that piece size, and it appears as a bare literal in several places. It is the threshold for offering "食用一块". It is the minimum for "分割". It divides 分量 in 抽签 to count effect draws, and it divides 分量 in price. Before I add a cut into pieces of 10, I want that unit named once, as a public static final int 每块分量 = 10 on the class. Then the cut, the eat-a-piece threshold, the draw count and the price tiers cannot drift apart. This is a rename of a literal, so every existing result stays numerically identical: 分量 45 with 稀有度 5 still prices at 25, and 分量 25 still gives 3 draws.

The new action is "切块". It is offered only when 分量 is at least twice 每块分量, because below 20 there is nothing to cut beyond what halving already does. For 19 the cut would leave a single piece. I append it after the existing entries in actions(), after the "食用一块" check and before the "EAT" removal. That keeps the position of "分割", "食用" and "食用一块" in the list unchanged. Whatever builds the action menu from that list keeps its current order and only gains one entry at the end.

In execute the new branch mirrors the "分割" branch exactly. It sets hero.ready to false and calls the cut. "分割" spends no time in this class, so "切块" spends none either. Giving one a cost and not the other would be an inconsistency the task does not ask for. PortionFood overrides execute, calls super.execute and then runs 抽签 itself. It probably does that only under its own action check, most likely the piece-eating one. A new branch in the superclass then does not trigger a draw there, but that is worth confirming in PortionFood.

The cut itself: 块数 is 分量 divided by 每块分量. If 块数 is at least 2, the method makes 块数 minus 1 new pieces of exactly 每块分量 each. This item keeps everything else, which is one full unit plus the remainder. Nothing ends up below 每块分量, which is the condition the task sets. For 35, 块数 is 3: two new pieces of 10 are dropped, and 分量 becomes 35 minus 20, so 15. For 20 the result is two tens. For 300, the cap used as the example in random(), the result is 29 pieces of 10 plus this item at 10. After cutting, this item is dropped with doDrop, just as 分割 drops both halves. The same "分割" message and "snd_evoke.mp3" sound play.

I considered an alternative that the code suggests. It would loop over 分割 until every piece is at most some size. I reject it because halving cannot produce exact tens: 35 halves to 17 and 18 and never reaches 10, 10, 15. It would also repeat the animation, message and sound once per halving. Another option would ask the player for an amount. That needs a text-input or selection window this class does not use today, and it goes beyond "cut into the standard piece".

I also considered leaving the remainder as its own small piece, so 35 would become 10, 10, 10 and 5. That leaves exactly the kind of sub-10 fragment that cannot be eaten a piece at a time and has to be merged again. Folding the remainder into the item that stays is simpler for the player. The total amount is conserved either way, since (块数 − 1) × 每块分量 + remainder + 每块分量 equals 分量.

Making a piece is shared by 分割 and the cut. Both call 检测() so the new item is of the subclass's own type, set its 分量, and call doDrop on it. I pull that into a private helper 新块(int amount), which returns the dropped piece. The class comment says subclasses override 检测 to make an instance of their own class. BulkFood and the drink class do override it, so pieces cut from them keep their class and merge back through onItemSelected. That method only merges when getClass() matches. The helper is private, so it cannot collide with any subclass method.

分割 keeps its behaviour exactly. The new piece still gets 分量/2 through the helper, this item still rounds up and halves, and it is still dropped. 分量 15 still yields 7 and 8, as its comment says. The guard now reads 分量 >= 每块分量, which is the same bound as before. The "返回2" message for small items is unchanged, and the cut reuses that message for the case where 块数 is below 2. The cut action is only listed from 20 upward, so that branch is mostly a safety net.

Several comments must stay true. The class header currently describes splitting in halves and merging. It should also mention cutting into pieces of 每块分量. The comment in 抽签 speaks of 10 units. It remains correct as long as the constant is 10, but I phrase it in terms of 每块分量 with the same worked examples, 9 giving 1 draw and 25 giving 3. The price comment keeps its example, 稀有度 5 and 分量 45 giving 5 times 5, because that arithmetic does not change.

Edge cases: at exactly 20 the cut yields two 10s and the item still offers "食用一块" on both. At 29 it yields 10 and 19; the 19 cannot be cut further, but it can still be halved or eaten a piece at a time. No division by zero can occur because 每块分量 is a positive constant. If a subclass forgot to override 检测, the pieces would come back as plain SplittableFood and would not merge. That weakness already applies to 分割 and is not widened here.

Outside this class, the new action string probably needs a display label in the message bundle, just as "分割" has one. That still has to be checked, because the lookup for action names lives elsewhere. The messages used inside the method reuse the existing "分割" and "返回2" keys. The "分割" key is probably a generic split notice, so it reads fine for a multi-piece cut.

A test should pin several things. Cutting 35 produces two dropped pieces of 10 of the same class plus the original at 15. Cutting 20 produces exactly one new piece. The action list contains "切块" at 20 but not at 19. Its position comes after the existing actions. 分割 on 15 still gives 7 and 8. Price and draw counts are unchanged for 45 and 25. Finally, merging a cut piece back into a same-class item restores the sum, up to 分量上限.

@@ -1,6 +1,7 @@
 /*
  * Holds the portion logic shared by these foods. Eating the whole item (食用), splitting in halves
- * (分割), merging same-class portions, price and random amount all derive from 分量. Subclasses set
+ * (分割), cutting into pieces of 每块分量 (切块), merging same-class portions, price and random amount
+ * all derive from 分量. Subclasses set
  * 分量上限, 能量, 水分 and 稀有度, override 效果 for per-draw effects, and override 检测 to make an instance of
  * their own class.
  */
@@ -25,13 +26,23 @@
 
 public class SplittableFood extends CombinableFood {
 
+	/**
+	 * The size of one piece: the least amount "食用一块" needs, the unit of one effect draw and of one
+	 * price tier, and the size that 切块 cuts into.
+	 */
+	public static final int 每块分量 = 10;
+
 	@Override
 	public ArrayList<String> actions(Hero hero) {
 		ArrayList<String> actions = super.actions(hero);
 		actions.add("分割");
 		actions.add("食用");
-		if (分量 >= 10) {
+		if (分量 >= 每块分量) {
 			actions.add("食用一块");
+		}
+		// Cutting only makes sense once at least two whole pieces fit.
+		if (分量 >= 每块分量 * 2) {
+			actions.add("切块");
 		}
 		// Removes any EAT entry so only the portion-based eating actions show.
 		actions.remove("EAT");
@@ -47,6 +58,11 @@
 		if (action.equals("分割")) {
 			hero.ready = false;
 			分割(this);
+		}
+
+		if (action.equals("切块")) {
+			hero.ready = false;
+			切块();
 		}
 
 		if (action.equals("食用")) {
@@ -115,7 +131,7 @@
 	@Override
 	public int price() {
 		// 稀有度 times (tenths + 1): 稀有度 5 and 分量 45 give 5*5 = 25.
-		return 稀有度 * (分量 / 10 + 1);
+		return 稀有度 * (分量 / 每块分量 + 1);
 	}
 	
 	@Override
@@ -137,13 +153,10 @@
 		useAnimation();
 
 
-		if (分量 >= 10) {
-			SplittableFood food = 检测();
+		if (分量 >= 每块分量) {
 			// The new piece gets the floor half and this item keeps the ceiling, so 分量 15 yields 7
 			// and 8.
-			food.分量 = (分量/2);
-
-			food.doDrop(Dungeon.hero);
+			新块(分量/2);
 
 			if(分量%2!=0) {
 				分量++;
@@ -158,11 +171,48 @@
 
 	} 
 
+	/**
+	 * Cuts the item into pieces of 每块分量 in one go. Every new piece holds exactly 每块分量 and this
+	 * item keeps the rest, so nothing is left below one piece: 分量 35 yields 10, 10 and 15, and 20
+	 * yields 10 and 10.
+	 */
+	public void 切块() {
+
+		useAnimation();
+
+		int 块数 = 分量 / 每块分量;
+
+		if (块数 >= 2) {
+			for (int i = 1; i < 块数; i++) {
+				新块(每块分量);
+			}
+			// The remainder stays with this item together with one whole piece.
+			分量 -= (块数 - 1) * 每块分量;
+			doDrop(Dungeon.hero);
+			GLog.w(Messages.get(this, "分割"));
+			Sample.INSTANCE.play("snd_evoke.mp3", 1.0f);
+		} else {
+			GLog.w(Messages.get(this, "返回2"));
+		}
+
+	}
+
+	/**
+	 * Makes a piece of this item's own class (through 检测) holding the given amount and drops it at
+	 * the hero's feet, so it can later merge back.
+	 */
+	private SplittableFood 新块(int amount) {
+		SplittableFood food = 检测();
+		food.分量 = amount;
+		food.doDrop(Dungeon.hero);
+		return food;
+	}
+
 	//每10分量多触发一次效果
 	public void 抽签(Hero hero) {
-		// One draw per 10 units plus one, and the do-while always runs at least once: 分量 9 gives 1
-		// draw, 25 gives 3.
-		抽签 = 分量 / 10;
+		// One draw per 每块分量 units plus one, and the do-while always runs at least once: 分量 9
+		// gives 1 draw, 25 gives 3.
+		抽签 = 分量 / 每块分量;
 
 		if (抽签 > 0) {抽签 += 1;}
 		do {
